On the system notice screen, an old server answer can be taken for the answer to a new request. After one successful mark-all-as-read, confirming it again reloads the list at once, before the server has replied, and it does so even if the second call then fails. Every later reload also first rebuilds the list from the previous notices. While the screen stays open, each answer should be acted on once, when it arrives, and only a mark-read reply with code 0 should reload the notices. A notice result should always replace the rows shown.

The fault lies in how the screen observes its two LiveData objects. Both getNotice and the confirm callback in readClick start a request, call removeObservers and then call observe with a new lambda. LiveData keeps its last value and delivers it to any newly added observer as soon as that observer is active. Each new request therefore starts by handling the result of the previous one. Removing the old observer prevents two observers from piling up, but it does nothing about this replay.

The mark-read path shows the clearest harm. Suppose the first confirm returns code 0, so markReadResultLivData now holds that result. On a second confirm, markRead is called and the new observer immediately receives the stored code 0, so getNotice(true) runs while the new call is still in progress. If the second call then answers with code 500, nothing more happens, yet the list has already been reloaded as if the call had succeeded. If it answers with code 0, the list is requested twice. With one lasting observer, the second confirm causes nothing until its own answer arrives: code 500 gives no reload, and code 0 gives exactly one.

The notice path repeats work with old data. Take three rows on screen and a return from the detail screen. onResume calls getNotice(true), and the re-registered observer can get the previous result straight away. initAdapter then clears the list, posts a removal of 3 rows from position 0 and inserts the same 3 old rows again. Only later does the fresh result arrive and go through the same steps. Afterwards, the old rows simply stay in place until the fresh result replaces them once.

I want to register both observers once, from initView, and let getNotice and the confirm callback do nothing but send requests. The lifecycle owner passed to observe is the activity, so the observers are removed when it is destroyed and no manual removal is needed. Registering before the first getNotice call also keeps the setup in an order that is easy to follow.

I considered keeping the present structure and resetting the LiveData before each request. That would put an artificial value into objects owned by the view model, and initAdapter reads result.data without expecting such a value. A one-shot event type in the view model would also work, but it would change an object that other screens may use. Observing once solves the problem where it arises and leaves the view model alone.

One lasting observer cannot capture a different cleanFlag for each call, so the flag needs a decision. The pull-to-refresh, the reload after mark-read and the reload in onResume all pass true already. Only the opening call in initView relies on the default false. Nothing on this screen needs a result to be appended, and appending a replayed result would only duplicate rows: 3 rows plus the same 3 would make 6. I therefore drop the flag and let every result replace the content of dataSources.

That decision affects the rest of initAdapter. The old size must still be read before the clear, because it is the count for notifyItemRangeRemoved. The insert position, now computed as dataSources.size minus the result size, is always 0 after an unconditional clear. Five new rows therefore give an insert at 0 with count 5, as a cleared reload does today. The comments about appending and about cleanFlag would become false, so they have to change too, along with the header sentence about observing and merging.

An empty result needs a look as well. A null or empty list hides the RecyclerView and shows the no-data view, and that stays so. The difference is that dataSources is now always empty in that case, whereas a call with the flag at false would have kept hidden rows in it. The list and the adapter then agree with what the user sees.

Recreating the activity is the one case where replay remains. A view model that survives a configuration change still holds its last values, and the new activity's observers receive them once. For notices this is useful, because the previous list appears while onResume loads a new one. For a retained mark-read result with code 0 it means one extra reload, which today happens only at the next confirm. It costs a request and changes no read state, so I accept it. I also have to check that the view model keeps the same LiveData instances across calls, which it probably does, since a single registration depends on it.

A test should count notice requests. After a first mark-read answer with code 0, a second confirm must trigger no request before its answer, none if the answer has another code and exactly one if the code is 0. A second test should load 3 rows, call for a reload and check that the adapter gets no notification until the new result arrives. It should then check that a result with 5 rows leaves 5 rows and not 8.

@@ -1,7 +1,7 @@
 /*
  * Shows the system notice list as a RecyclerView, with pull-to-refresh, a mark-all-as-read dialog
  * and a tap-through to NoticeDetailActivity. getNotice asks MyNewsViewModel for notices and
- * observes the LiveData result, which initAdapter merges into dataSources. The adapter is built
+ * one observer hands each result to initAdapter, which refills dataSources. The adapter is built
  * once and binds rows from that same list, so later loads only change the list and post range
  * notifications. The screen reloads with clearing after a mark-read call that returns code 0,
  * after a pull-to-refresh and on every onResume.
@@ -40,6 +40,7 @@
 
     override fun initView() {
         window.statusBarColor = getColor(R.color.message_toolbar_bg)
+        observeResults()
         getNotice()
         initSwipeRefresh()
 
@@ -61,7 +62,7 @@
      */
     private fun initSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            getNotice(true)
+            getNotice()
             // The spinner is hidden after 500 ms whether or not the request has returned.
             binding.root.postDelayed({
                 binding.swipeRefresh.isRefreshing = false
@@ -76,42 +77,43 @@
         confirmDialog.setConfirmText(getString(R.string.all_read))
         confirmDialog.setCancelText(getString(R.string.user_reconsider))
         confirmDialog.setConfirmCallback {
-            // Observers are removed before observing again, so repeated confirms leave only one
-            // observer, and only a result with code 0 triggers a cleared reload.
+            // The answer is handled by the observer registered in observeResults.
             viewModel.markRead(MarkNoticeBody(1))
-            viewModel.markReadResultLivData.removeObservers(this)
-            viewModel.markReadResultLivData.observe(this) {
-                if (it.code == 0) {
-                    getNotice(true)
-                }
+        }
+        confirmDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Registers one observer per LiveData for the lifetime of this activity instance. LiveData
+     * hands its last value to every newly added observer, so observing again on each request would
+     * handle an old result as if it answered the new request.
+     */
+    private fun observeResults() {
+        viewModel.noticeResultMutableLiveData.observe(this) {
+            initAdapter(it)
+        }
+        viewModel.markReadResultLivData.observe(this) {
+            // Only a result with code 0 triggers a reload.
+            if (it.code == 0) {
+                getNotice()
             }
         }
-        confirmDialog.show(supportFragmentManager)
-    }
-
-    /**
-     * cleanFlag is captured by the new observer, so every result delivered to it is handled with
-     * this call's flag. The old observer is removed first so one result is not handled twice with
-     * different flags.
-     */
-    private fun getNotice(cleanFlag: Boolean = false) {
+    }
+
+    private fun getNotice() {
         viewModel.getNoticeData("1", page, pageSize)
-        viewModel.noticeResultMutableLiveData.removeObservers(this)
-        viewModel.noticeResultMutableLiveData.observe(this) {
-            initAdapter(it, cleanFlag)
-        }
-    }
-
-    private fun initAdapter(result: NoticeResult, cleanFlag: Boolean) {
+    }
+
+    /**
+     * Each result holds the whole list, so it replaces the rows already shown.
+     */
+    private fun initAdapter(result: NoticeResult) {
         // The size is read before clearing, because it is the removal count.
         val oldSize = dataSources.size
-        if (cleanFlag) {
-            dataSources.clear()
-            binding.recyclerView.adapter?.notifyItemRangeRemoved(0, oldSize)
-        }
-
-        // A null or empty result hides the list even when cleanFlag is false. Nothing is appended
-        // in that case.
+        dataSources.clear()
+        binding.recyclerView.adapter?.notifyItemRangeRemoved(0, oldSize)
+
+        // A null or empty result hides the list and leaves dataSources empty.
         if (result.data.list.isNullOrEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.viewNoData.root.visibility = View.VISIBLE
@@ -190,23 +192,18 @@
                     }
                 }
             } else {
-                // New rows go at the end, so the insert starts at the old size. For example, 3
-                // existing rows plus 2 new gives size 5 and notifies an insert at 3 with count 2.
-                // After a clear, 5 new rows give an insert at 0 with count 5.
+                // dataSources was cleared above, so the insert always starts at 0. For example, 5
+                // new rows give an insert at 0 with count 5.
                 dataSources.addAll(result.data.list)
-                binding.recyclerView.adapter?.notifyItemRangeInserted(
-                    dataSources.size - result.data.list.size,
-                    result.data.list.size
-                )
+                binding.recyclerView.adapter?.notifyItemRangeInserted(0, result.data.list.size)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from the detail screen reloads with clearing, so read states changed there are
-        // shown.
-        getNotice(true)
+        // Returning from the detail screen reloads, so read states changed there are shown.
+        getNotice()
     }
 
 }
